The Mgc screen tests repeat the same two chores in several places. A dialog is fetched as the latest one and either cast blindly or waited for with a hand-written instanceof check. Finding a bounty row by game type is an inline loop with one branch per type. The leave and coin dialogs are cast straight after the tap, so a dialog that shows up one looper turn late would fail with a bare cast or null error instead of a named wait. Every dialog lookup should wait in the same way. Row lookups should read as one line each. No check may become looser.

Today the tests obtain dialogs in two different ways. The leave dialog and the coin dialog are cast directly from ShadowDialog.getLatestDialog() right after the tap that should open them. The result dialog and the reward tip go through Harness.waitUntil with an instanceof test on the latest dialog. For the reward tip, the test then calls ShadowDialog.getLatestDialog() a second time and casts it inline inside the assertEquals. So four sites express one idea, "the dialog of this type that the last action opened", with two levels of care. Only the waited sites fail with a readable message. If the leave dialog is ever shown after a posted runnable, the cast sees an older dialog and throws a ClassCastException, or it sees null and the next getBinding() throws a NullPointerException. Neither error says what was missing.

I want one static helper in the test class. It takes a description and a Class, waits through Harness.waitUntil until the latest dialog is an instance of that class, and returns it cast with type.cast. Harness.waitUntil already takes a description and a boolean lambda, so the helper calls it exactly as the tests do now. The descriptions at the two sites that already wait stay as they are, "the result" and "the reward tip". The leave and coin sites gain their own descriptions. The result dialog's return value is simply not used. The tip's value goes into a local, so the assertion reads tip.getBinding().dataText rather than a nested cast.

I also considered a helper that only casts and keeps the existing waits where they are. That would remove the cast noise but leave the leave and coin sites unprotected. Waiting everywhere makes the tests stricter and loosens nothing. When the dialog is already showing, the condition is true on the first check, so these sites behave as before.

The second piece of duplication is the loop in the bounty test. It walks the adapter once and keeps two indices, mgc for gameType 11 and unplayed for gameType 1. Each is updated on every match, so the last matching row wins, and each stays -1 when no row matches. I plan a small rowOf(game, gameType) helper that returns the last position whose item has that game type, or -1. It keeps both rules, last match and -1 for absent, so the comment above the call sites stays true: a missing type still leads to getItem(-1) and fails the test. The note that the last row wins moves into the helper's doc comment, because that is where the rule now lives.

The rows [11, 1, 11] give an example. The current loop leaves mgc at 2 and unplayed at 1. Under the helper, rowOf(game, 11) scans all three rows and returns 2, and rowOf(game, 1) returns 1. For [11, 11], the current loop yields mgc 1 and unplayed -1. The helper gives the same pair, so the later getItem(unplayed) call still fails in the same way.

Scanning the adapter twice instead of once does not matter. getItemCount and getItem are already called per iteration, and the list is small and fixed while the lookups run. Both calls happen after the wait for a non-empty list, as before.

The helpers must call only what the file already uses. ShadowDialog, Harness.waitUntil and the adapter's getItemCount, getItem and gameType all appear already. Class.isInstance and Class.cast come from the standard library, so no import is needed. The dialog helper is generic in its return type, so PowerOffDialog, GameCoinDialog, GxTipDialog and RegretDialog need no explicit casts at the call sites. Their imports stay in use. The start and touch helpers, and all frame and coin assertions, are untouched.

What the tests pin down does not change. The leave dialog's tvExit is still tapped and the coin dialog still has to offer three amounts. The tip must still read "+20", and the result must still be a RegretDialog before downType is checked. The receiveStatus values of 0, 2 and 1 are still asserted at the same row indices. The only difference anyone running the tests could notice is a named timeout instead of a cast error when the leave or coin dialog fails to appear.

@@ -57,6 +57,24 @@
         return game;
     }
 
+    /** Waits until the latest dialog is a {@code type}, then returns it as one. */
+    static <T> T dialog(String what, Class<T> type) {
+        Harness.waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The position of the bounty row with the given game type, or -1 when no row has it. When
+     * several rows share a type, the last one wins.
+     */
+    static int rowOf(MgcActivity game, int gameType) {
+        int row = -1;
+        for (int i = 0; i < game.mMgcBjAdapter.getItemCount(); i++) {
+            if (game.mMgcBjAdapter.getItem(i).gameType == gameType) row = i;
+        }
+        return row;
+    }
+
     @Test
     public void joystickLaunchAutoAndSettleWithScreenshot() {
         MgcActivity game = start("13770004001", "c203");
@@ -83,7 +101,7 @@
         // after exit.
         int uploads = Harness.server().uploads().size();
         Harness.tap(game.getViewBinding().ivBack);
-        PowerOffDialog leave = (PowerOffDialog) ShadowDialog.getLatestDialog();
+        PowerOffDialog leave = dialog("the leave dialog", PowerOffDialog.class);
         Harness.tap(leave.getBinding().tvExit);
         // The bitmap is handed in after exit. The test expects an upload whose path contains
         // "settle-", the machine mac and a dash.
@@ -95,7 +113,7 @@
         // idle, together with the result dialog, and carries downType 2.
         assertTrue(Harness.frames("settleEx", me).isEmpty());
         Harness.idleFor(3000);
-        Harness.waitUntil("the result", () -> ShadowDialog.getLatestDialog() instanceof RegretDialog);
+        dialog("the result", RegretDialog.class);
         assertEquals(2, (int) Harness.frames("settleEx", me).get(0).getInteger("downType"));
     }
 
@@ -107,13 +125,8 @@
         Harness.waitUntil("the bounty list", () -> game.mMgcBjAdapter.getItemCount() > 0);
         // -1 marks a game type that is not in the list. If the list lacks type 11 or type 1,
         // getItem(-1) below fails the test.
-        int mgc = -1;
-        int unplayed = -1;
-        for (int i = 0; i < game.mMgcBjAdapter.getItemCount(); i++) {
-            // When several rows share a type, the last one wins.
-            if (game.mMgcBjAdapter.getItem(i).gameType == 11) mgc = i;
-            if (game.mMgcBjAdapter.getItem(i).gameType == 1) unplayed = i;
-        }
+        int mgc = rowOf(game, 11);
+        int unplayed = rowOf(game, 1);
         // These are the values the test relies on: 0 for the game just played, 2 for a game not
         // played today, and 1 once the reward has been claimed.
         assertEquals(0, game.mMgcBjAdapter.getItem(mgc).receiveStatus);
@@ -124,8 +137,8 @@
         // A game not played today has nothing to claim: the tap does nothing.
         Harness.tapItem(game.getViewBinding().taskCoinRv, unplayed, 0);
         Harness.tapItem(game.getViewBinding().taskCoinRv, mgc, 0);
-        Harness.waitUntil("the reward tip", () -> ShadowDialog.getLatestDialog() instanceof GxTipDialog);
-        assertEquals("+20", ((GxTipDialog) ShadowDialog.getLatestDialog()).getBinding().dataText.getText().toString());
+        GxTipDialog tip = dialog("the reward tip", GxTipDialog.class);
+        assertEquals("+20", tip.getBinding().dataText.getText().toString());
         assertEquals(coins + 20, Harness.server().coins(me));
         assertEquals(1, game.mMgcBjAdapter.getItem(mgc).receiveStatus);
     }
@@ -135,7 +148,7 @@
         MgcActivity game = start("13770004003");
         String me = App.getConfig().userId;
         Harness.tap(game.getViewBinding().exitRoot);
-        GameCoinDialog coins = (GameCoinDialog) ShadowDialog.getLatestDialog();
+        GameCoinDialog coins = dialog("the coin dialog", GameCoinDialog.class);
         // The dialog offers three amounts, and position 1 bets "10". The absolute 90 below ties
         // the test to the new user's starting balance: 100 - 10 = 90.
         assertEquals(3, coins.getAdapter().getItemCount());
